The "批量修改金额" dialog opens with an empty plain-text field, so the employer has to retype the amount from scratch and can type letters or a minus sign. It also opens before the job salary has loaded. The field should start from the job's salary, accept only non-negative decimal amounts, and be usable only once that salary is known.

Today the batch-edit button `tv_Select` works as soon as the screen is created. Its dialog sets the field to `InputType.TYPE_CLASS_TEXT` and shows only the hint "输入修改金额", with no value. The apply handler parses with `Double.valueOf`, so "abc" gives the "输入金额有误" toast. A value such as "-5" parses and is applied to every row. The next-button check only rejects amounts equal to 0, so that negative value would go on to payment. The job salary that serves as each row's default is fetched asynchronously in `loadData` and kept in `valueOf`, but the dialog never shows it.

The smallest useful change has three parts. I switch the field to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which gives a decimal keypad without a sign key. I prefill the field with the salary and select it, so the user can either adjust it or overwrite it straight away. Before the salary arrives, `valueOf` is still 0, and prefilling "0.0" would be misleading. So I disable `tv_Select` in `onCreate` and enable it in `onReceiveData` right after `adapter.setData`. That also stops the dialog from calling `setAllMoney` on an adapter that has no rows yet. I prefer this to adding sign checks in the apply handler, because the keypad already rules out a minus and the parse-failure path stays as it is.

On error, `onReceiveError` never enables the button. The batch edit then stays unavailable, just as the list stays empty, and I extend that comment to say so. The field is declared as a `TextView` but always assigned an `EditText`, so casting it to call `selectAll` is safe. An empty field or a lone "." still throws in `Double.valueOf` and keeps the dialog open with "输入金额有误".

Examples: if the salary loaded is "80", the dialog opens showing "80.0" selected. Pressing apply unchanged sets every row to 80.0, where today an empty field would have produced the error toast. If the request has not returned yet, tapping the button does nothing, where today an empty dialog would open. A test should check that the button is disabled before the callback, enabled after it, and that the dialog text equals `String.valueOf` of the salary.

@@ -86,6 +86,8 @@
 
 		tv_Select = (Button) findViewById(R.id.re_data);
 		next_Pay = (Button) findViewById(R.id.next_pay);
+		// 职位薪资加载完成前不能批量修改金额
+		tv_Select.setEnabled(false);
 		mTvCount.setText(new StringBuilder().append(mListPay.size())
 				.append(" 人 ").toString());
 
@@ -111,11 +113,15 @@
 						.findViewById(R.id.sub_cancle);
 				pass_word = (EditText) container_alert
 						.findViewById(R.id.pass_word);
-				// 设置输入类型为普通文本
-				pass_word.setInputType(InputType.TYPE_CLASS_TEXT);
+				// 设置输入类型为小数，只能输入非负金额
+				pass_word.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 				alert_title.setText("批量修改金额");
 				pass_word.setHint("输入修改金额");
+				// 默认填入职位薪资并全选，方便直接修改或重新输入
+				pass_word.setText(String.valueOf(valueOf));
+				((EditText) pass_word).selectAll();
 				// The layout is set on the window after show(), and clearing these flags lets the
 				// keyboard reach the EditText inside the dialog.
 				final Dialog dialog = new AlertDialog.Builder(
@@ -323,11 +329,13 @@
 				valueOf = Double.valueOf(zhiWei.getFSalary());
 				mTvTotalMoney.setText(" " + "元");
 				adapter.setData(mListPay, valueOf, mTvTotalMoney,mTvCount);
+				tv_Select.setEnabled(true);
 			}
 
 			@Override
 			public void onReceiveError(String msg, String transCode) {
-				// On error the adapter stays empty, so pressing next shows "您选择的人数为空".
+				// On error the adapter stays empty, so pressing next shows "您选择的人数为空",
+				// and the batch amount button stays disabled.
 				showToast("职位不存在或已删除");
 
 			}
